When a payee with a typed address is saved and the postal validation succeeds, the user always gets a dialog asking them to choose between the entered and the suggested address. This happens even when both are the same address, so the dialog offers no real choice and costs an extra tap.

If the suggestion matches what was typed, ignoring letter case and surrounding spaces, the payee should be saved straight away in the suggested form, just as confirming does today. Any real difference, including a suggestion that fills both address lines or lacks a part, must still bring up the dialog.

The save path for a payee that is not certified reads the address fields, builds an `Address` and passes it to `validateAddressWithUSPS`. The answer comes back as `OnAddressValidated`, and a non-null payload goes to `getValidatedAddressFromUspsSuccess`. That function formats the typed address and calls `showAlertDialog` for every non-null suggestion. Nothing on the way compares the suggestion with what the user typed.

The need follows directly from that. The dialog exists so that the user can settle a disagreement between two addresses. When the two agree, both choices describe the same place and the confirm button is a formality. The validation has already succeeded at that point, so the screen has all it needs to go on and save.

Take a user who types "1 Elm St", "Austin" and "73301" with the state TX selected, and a suggestion with an empty `address1`, `address2` "1 ELM ST", city "AUSTIN", state "TX" and `zip5` "73301". Under the present lines the dialog opens, and confirming without another press saves the suggestion, because `newAddress` starts as `addressValidateResponse`. Under the new lines the four parts compare equal when case is ignored, so the same suggestion is saved at once and no dialog opens.

Now let the user type "1 Elm Street" while everything else stays as before. The present lines open the dialog, and so do the new ones, because "1 Elm Street" and "1 ELM ST" differ by more than letter case. I do not want to expand abbreviations or guess at equivalent street names here. A wrong guess would silently replace what the user typed, whereas an unneeded dialog costs only one tap.

The comparison belongs in `getValidatedAddressFromUspsSuccess`, just before the dialog would open. I could compare inside `showAlertDialog` instead, but a function with that name should show a dialog, and its KDoc says that it lets the user pick. The event handler is another candidate, yet it only separates a null payload from a usable one, and that split is worth keeping simple.

I compare the individual parts, not the two display strings. The typed string appends the selected `UnitedStatesCode` through its `toString`, while the values that are saved use `states.name`. The two forms may differ, and line breaks or separators could also make equal addresses look different. Comparing `address1`, `city`, `state` and `zip5` separately avoids depending on the layout of text that is meant for reading.

The street line needs care because a suggestion has two lines and the form has a single address field. `getAddressLine` returns `address2` whenever it is not empty, so the match uses the same precedence and falls back to `address1`. If both lines are filled, the saved line would be `address2` alone and the other line would be lost. A suggestion like that says more than the user typed, so I treat it as a difference and leave the decision to the dialog.

A blank part in the suggestion must not count as agreement either. Without that rule, an empty city field and an empty suggested city would compare equal and help an incomplete address through without anyone looking at it. Requiring each suggested part to be non-blank means that such an answer still reaches the user. Trimming both sides takes care of a stray space at the end of a typed field.

On a match I save the suggestion, not the typed text. That is what confirming the dialog without pressing either choice does today, so the stored payee has the same spelling whether or not the dialog appeared. To keep the two routes identical, the confirm handler and the new shortcut should share one function that updates the address, city, state and zip code and then picks `callAddPayee` or `callUpdateBillRecipient` from `isPayeeBeingAdded`.

The typed address is now needed in three places: the validation request, the comparison and the entered choice in the dialog. The first and the last already build it separately, with slightly different code. One function that reads the fields can serve all three. The entered handler currently omits the trailing `Address` argument, while the request passes an empty string for it. That difference does not affect the save, which reads only the two address lines, the city, the state and `zip5`.

Reading the fields when the answer arrives also handles an edit made while the request is pending. If the user changes the city in the meantime, the fields no longer match the suggestion and the dialog opens. Had I kept the address from the moment the save button was pressed, a stale match could overwrite the newer text. The entered handler keeps reading the fields when its button is pressed, as its comment promises.

One assumption should be checked: the names of the `UnitedStatesCode` constants are probably the same two-letter codes that the validation returns. The present code supports this, since `updateState` receives either `states.name` or the suggestion's state, depending on the choice. If the names were in another form, the state comparison would fail and the dialog would appear as it does now, so the mistake would cost the shortcut and not the data. It also remains to be checked that a second validation cannot be started while the first is pending, because two matching answers would now mean two save calls.

For callers the contract does not move. `BillPayeeSelectActivity` launches this screen through `getIntent` and reads the payee under `RESULT_KEY_PAYEE`, and the shortcut ends in the same view-model calls as the confirm button. The certified branch still saves without any validation, and a null payload still goes to `getValidatedAddressFromUspsFail`. Several comments say that nothing is saved before the dialog is confirmed, and those have to be reworded.

A test should pin down the boundary between saving and asking. The matching example above should lead to `updateAddress` with "1 ELM ST" and one add or update call, with no `AddressDialog` shown. A different zip code, a suggestion with both lines filled and a suggestion with a blank city should each show the dialog and save nothing until confirm. A further case should press the entered choice and confirm, and check that the typed city, state and zip code reach the view model.

@@ -4,9 +4,10 @@
  * runs setupView, which wires debounced clicks and text changes into view-model updates and starts
  * collecting its events and state properties; only then is any payee from the launching Intent
  * passed to setRecipient. Saving a certified payee calls add or update at once. Any other type
- * first sends the typed address for USPS validation, shows the entered and suggested addresses in
- * a dialog, and saves only on confirm. Events from the view model set field errors, redirect to
- * login or maintenance screens, or finish the screen with the payee in the result Intent.
+ * first sends the typed address for USPS validation. A suggestion that matches the typed address
+ * is saved at once; otherwise a dialog shows both addresses and saves only on confirm. Events from
+ * the view model set field errors, redirect to login or maintenance screens, or finish the screen
+ * with the payee in the result Intent.
  */
 package com.jaltatix.doordash.ui.billpay
 
@@ -195,25 +196,11 @@
                         billPayeeViewModel.callUpdateBillRecipient()
                     }
                 } else {
-                    // Relies on the spinner adapter installed in observeStateSpinner yielding
-                    // UnitedStatesCode items; the enum constant's name is sent as the state.
-                    val states =
-                        binding.viewBillPayeeStateSpinner.selectedItem as UnitedStatesCode
-
-                        // Null text becomes an empty string; the two unnamed "" arguments are
-                        // positional fields left blank.
-                        val address = Address(
-                            address1 = binding.viewBillPayeeAddress.text?.toString() ?: "",
-                            "",
-                            city = binding.viewBillPayeeCity.text?.toString() ?: "",
-                            state = states.name,
-                            zip5 = binding.viewBillPayeeZip.text?.toString() ?: "",
-                            ""
-                        )
+                    val address = getEnteredAddress()
 
                     // The answer arrives later as OnAddressValidated, handled in collectEvents
-                    // below; nothing is saved on this path until the user confirms the address
-                    // dialog.
+                    // below; nothing is saved on this path until the suggestion matches the typed
+                    // address or the user confirms the address dialog.
                     billPayeeViewModel.validateAddressWithUSPS(
                         AddressValidateRequest(
                             "1",
@@ -308,7 +295,8 @@
 
                 is BillPayeeEvent.OnAddressValidated -> {
                     // A null payload means validation failed and leads to the non-cancellable
-                    // failure dialog; otherwise the suggestion is offered for confirmation.
+                    // failure dialog; otherwise the suggestion is saved if it matches the typed
+                    // address and offered for confirmation if it does not.
                     if(it.addressValidationResponseData == null){
                         getValidatedAddressFromUspsFail()
                     }else{
@@ -462,9 +450,14 @@
                 binding.viewBillPayeeZip.text
             )
 
-        // A null address shows no dialog, so neither a save nor an error follows.
+        // A null address shows no dialog, so neither a save nor an error follows. A suggestion that
+        // only repeats the typed address leaves nothing to choose and is saved without the dialog.
         filledAddress?.let {
-            showAlertDialog(filledFormatAddress.toString(), filledAddress)
+            if (matchesEnteredAddress(filledAddress)) {
+                savePayeeWithAddress(filledAddress)
+            } else {
+                showAlertDialog(filledFormatAddress.toString(), filledAddress)
+            }
         }
     }
 
@@ -477,6 +470,45 @@
     }
 
     /**
+     * Builds the address from the form fields as they stand at the moment of the call.
+     */
+    private fun getEnteredAddress(): Address {
+        // Relies on the spinner adapter installed in observeStateSpinner yielding
+        // UnitedStatesCode items; the enum constant's name is used as the state.
+        val states = binding.viewBillPayeeStateSpinner.selectedItem as UnitedStatesCode
+        // Null text becomes an empty string; the two unnamed "" arguments are positional fields
+        // left blank.
+        return Address(
+            address1 = binding.viewBillPayeeAddress.text?.toString() ?: "",
+            "",
+            city = binding.viewBillPayeeCity.text?.toString() ?: "",
+            state = states.name,
+            zip5 = binding.viewBillPayeeZip.text?.toString() ?: "",
+            ""
+        )
+    }
+
+    /**
+     * True when the suggestion equals the typed address apart from letter case and surrounding
+     * spaces. A blank suggested part, or a suggestion with both lines filled, never matches.
+     */
+    private fun matchesEnteredAddress(suggestedAddress: Address): Boolean {
+        // The form has one address field, so two filled lines say more than the user typed.
+        if (suggestedAddress.address1.isNotEmpty() && suggestedAddress.address2.isNotEmpty()) {
+            return false
+        }
+        val enteredAddress = getEnteredAddress()
+        return listOf(
+            enteredAddress.address1 to suggestedAddress.address2.ifEmpty { suggestedAddress.address1 },
+            enteredAddress.city to suggestedAddress.city,
+            enteredAddress.state to suggestedAddress.state,
+            enteredAddress.zip5 to suggestedAddress.zip5
+        ).all { (entered, suggested) ->
+            suggested.isNotBlank() && entered.trim().equals(suggested.trim(), ignoreCase = true)
+        }
+    }
+
+    /**
      * Lets the user pick between what they typed and the validated suggestion, and saves only on
      * confirm.
      */
@@ -484,11 +516,7 @@
         // Example: a suggestion with address1 "1 ELM ST", city "AUSTIN", state "TX", zip5 "73301"
         // shows "1 ELM ST, \nAUSTIN, TX 73301".
         val suggestedAddress = StringBuilder("${getAddressLine(addressValidateResponse)}\n${addressValidateResponse.city}, ${addressValidateResponse.state} ${addressValidateResponse.zip5}")
-        // Locals captured by the click lambdas below; they live only as long as this dialog
-        // instance.
-        var address = ""
-        var city = ""
-        var zip5 = ""
+        // Captured by the click lambdas below; it lives only as long as this dialog instance.
         // Starts as the suggestion, so confirming without pressing either choice saves the
         // validated address.
         var newAddress = addressValidateResponse
@@ -498,41 +526,34 @@
         // Rebuilds the entered address from the fields at the moment the button is pressed, not
         // when the dialog opened.
         addressDialog.setOnAddressEnteredClicked {
-            binding.viewBillPayeeAddress.text?.let { address = it.toString() }
-            binding.viewBillPayeeCity.text?.let { city = it.toString() }
-            val states = binding.viewBillPayeeStateSpinner.selectedItem as UnitedStatesCode
-            binding.viewBillPayeeZip.text?.let { zip5 = it.toString() }
-            // The trailing Address parameter is omitted here and takes its default, unlike the
-            // six-argument call in the save path.
-            val profileAddress = Address(
-                address1 = address,
-                "",
-                city = city,
-                state = states.name,
-                zip5 = zip5
-            )
-            newAddress = profileAddress
+            newAddress = getEnteredAddress()
         }
         // Pressing suggested after entered switches the choice back; the last press wins.
         addressDialog.setOnAddressSuggestedClicked {
             newAddress = addressValidateResponse
         }
-        // All four address parts are written into view-model state before the save call, so the
-        // save uses the chosen address. The first line passes through getAddressLine again, so a
-        // suggestion with a non-empty address2 saves only that line.
         addressDialog.setOnConfirmClicked {
-            billPayeeViewModel.updateAddress(getAddressLine(newAddress))
-            billPayeeViewModel.updateCity(newAddress.city)
-            billPayeeViewModel.updateState(newAddress.state)
-            billPayeeViewModel.updateZipCode(newAddress.zip5)
-            // Same add-or-update choice as the certified branch of the save button.
-            if (billPayeeViewModel.state.value.isPayeeBeingAdded) {
-                billPayeeViewModel.callAddPayee()
-            } else {
-                billPayeeViewModel.callUpdateBillRecipient()
-            }
+            savePayeeWithAddress(newAddress)
         }
         addressDialog.show(supportFragmentManager, "AddressDialog")
+    }
+
+    /**
+     * Writes all four address parts into view-model state before the save call, so the save uses
+     * the given address. The first line passes through getAddressLine, so an address with a
+     * non-empty address2 saves only that line.
+     */
+    private fun savePayeeWithAddress(address: Address) {
+        billPayeeViewModel.updateAddress(getAddressLine(address))
+        billPayeeViewModel.updateCity(address.city)
+        billPayeeViewModel.updateState(address.state)
+        billPayeeViewModel.updateZipCode(address.zip5)
+        // Same add-or-update choice as the certified branch of the save button.
+        if (billPayeeViewModel.state.value.isPayeeBeingAdded) {
+            billPayeeViewModel.callAddPayee()
+        } else {
+            billPayeeViewModel.callUpdateBillRecipient()
+        }
     }
 
     /**
